On the set-password screen, submitting a new password gives no sign that anything is happening, and a plain "no" from the server shows nothing at all. Other failures flash a short toast, whatever the user could do next. We want the form locked and visibly busy while the request runs. Connection failures and unexplained refusals should offer another attempt. A wrong code or unknown number should lead back to the previous screen, since neither can be corrected here. A password the server refuses for its format should not be submittable again unchanged. Failures arriving after the screen closes should stay toasts.

The submit path today calls `LoginProxy.getInstance(this).setPasswordByPhoneAndCode` with the phone, the code and the trimmed text, and then waits. Nothing on the screen changes between the call and the answer. The button keeps its label and stays enabled, and the field stays editable, so on a slow connection the user cannot tell whether the tap registered and can alter the text while an older version of it is on its way.

The answers are handled unevenly. A true result shows a success message, sets `RESULT_OK` and finishes. A false result goes through `if (result)` with no other branch, so the screen simply sits there. Everything that reaches `onFail` ends in a short toast, and the only thing the error and state codes decide is the wording.

Wording is not enough, because the failures call for different next steps. Errors 1 and 3, and the final fallback, look like connection trouble, where the sensible step is to send the same thing again. `ErrorCode.CODE_ERROR` and `ErrorCode.NO_USER` concern the code and the phone, which come from the launching intent and have no input on this screen, so another submit sends exactly the same pair. `ErrorCode.PASSWORD_FMT_ERROR` is the one refusal the user can fix here, by typing something else.

So I treat a submission as a state of the screen and let the kind of failure choose the way out. A `submitting` flag is set just before the request and cleared on any failure. While it is set, the field is disabled and the button is disabled with the label 提交中…. I keep the button's own label in `submitLabel` when the view is initialised, so restoring it does not depend on knowing which string the layout uses.

The button's enabled state then depends on three things: nothing in flight, the trimmed length, and whether the server has already refused this exact password. Today the watcher sets it directly from the length. If I leave that there, any text change during a request that leaves the trimmed length at the minimum or above switches the button back on. I therefore move the whole rule into `updateSubmitState` and have both the watcher and `setSubmitting` call it.

For connection failures I use an `AlertDialog` with a retry and a cancel button, carrying the same string resources as the toasts. The support library already supplies this activity's base class, so the dialog adds no dependency. A toast beside a re-enabled button would also permit a retry, but it vanishes quickly and leaves the user to work out that trying again is worthwhile. A false result goes to the same dialog with a general message, because the callback gives no reason to base anything better on.

For a wrong code or an unknown number I show a dialog whose single button closes the screen, and the system back key on the dialog does the same. Offering to stay would be misleading, as nothing here can change either value. Closing sets no result, so the screen that opened this one should probably see an ordinary cancel. `ForgetPasswordActivity` builds the intent for this screen, and I expect it is still underneath when we finish; that has to be checked by hand.

For a format refusal I keep the toast 密码不符合规则, remember the refused password in `rejectedPassword` and put focus back in the field. I remember the string that was sent, not whatever the field holds when the answer arrives. Take "abc123", refused for its format. Under the present lines the trimmed length is 6, the button stays on and the same request can go out repeatedly. Under the new rule the button goes off, " abc123 " keeps it off because the trimmed text is equal, and "abc124" turns it on.

A connection failure with the same "abc123" behaves differently. Today it shows `toast_connect_fail` briefly and the button never changed. With the new lines the button reads 提交中… and is off during the call, then error 1 restores the label, turns the button on because length 6 meets the minimum and nothing was refused, and opens the retry dialog. Pressing retry reads the field again and sends "abc123" once more.

Late answers need care now that dialogs are involved. The existing check for a null `loginPasswordId` only helps once the binding has been cleared, and a dialog shown on a destroyed activity throws, whereas a toast on the application context does not. I considered unbinding in `onDestroy` so that this check would catch late replies, but that would also silence the messages a user gets today after leaving mid-request. Instead `canShowDialog` looks at `isFinishing()` and a `destroyed` flag, and when it says no the same text goes out as a toast. A late false result becomes audible that way too, which matches the other failures.

An open dialog must also go away with its activity, otherwise a rotation leaks its window, so `onDestroy` dismisses it. I close the screen from a cancel listener and not a dismiss listener, because a dismiss listener would also run during that cleanup. After a rotation the dialog is gone and the refused password is forgotten. The cost is one more refused request, and I prefer that to writing a password into saved state.

Some outcomes should stay put. Error 903 with a state code outside the three known ones still shows the server's own message as a toast, since I cannot tell which way out suits it. A 903 with an empty message still falls through to the general connection text, now with a retry. After a true result I leave the form locked, because the screen is closing and a second submit would serve no purpose.

I keep the call itself as it is: the same method, the same three values, the same trimming. Retry goes through the same method as the button, so it locks the form again, and since the button is off for the whole request there should be only one request in flight and at most one failure dialog. Several existing comments describe the old behaviour, including the one on a false result and the one on who applies the minimum length, so they have to be corrected along with the code.

Tests should pin the state after each answer. With a fake callback, submitting must disable the field and button, and changing the text mid-request must not re-enable the button. Errors 1 and 3 and a false result must restore the label and offer a retry that sends the same values. A code error must close without `RESULT_OK`. A format refusal must block the identical trimmed password and allow a different one. Finally, a failure delivered after `onDestroy` must produce a toast and no dialog.

@@ -2,10 +2,12 @@
  * Lets a user set a new password for a phone number, using the phone and verification code passed
  * in as the intent extras "phone" and "code". A text watcher on the password field shows the
  * visibility toggle whenever there is text, and enables submit only when the trimmed text reaches
- * the minimum length. Submit sends phone, code and trimmed password through LoginProxy. A true
- * result returns RESULT_OK and closes the screen, while failures become toasts chosen from the
- * error and state codes. Analytics page timing starts in onResume and ends in onPause under
- * mPageName.
+ * the minimum length and is not a password the server has just refused. Submit sends phone, code
+ * and trimmed password through LoginProxy and locks the form until the reply arrives. A true
+ * result returns RESULT_OK and closes the screen. Failures are handled by what the user can do
+ * next: connection trouble and unexplained refusals offer a retry, a refused phone or code leads
+ * back to the previous screen, and a refused password stays here to be changed. Analytics page
+ * timing starts in onResume and ends in onPause under mPageName.
  */
 package com.telvevio.usercareapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -51,7 +54,7 @@
     private final String mPageName = "/Password/Set";
 
     /**
-     * Minimum trimmed password length for the submit button to be enabled; the text watcher
+     * Minimum trimmed password length for the submit button to be enabled; updateSubmitState
      * applies it.
      */
     private static final int MIN_PWD_LENGTH = 6;
@@ -76,12 +79,39 @@
     private String phone;
     private String code;
 
+    /**
+     * True from the moment a request is sent until it fails; the form is locked meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The last trimmed password the server refused for its format, or null. Submit stays disabled
+     * while the field still holds it.
+     */
+    private String rejectedPassword;
+
+    /**
+     * The submit button's own label, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * The failure dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy; a late reply must not open a dialog after that.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
-        // Binding must run before initListener, which attaches listeners to the bound fields, and
-        // initView must run before any hideSoft call uses imm.
+        // Binding must run before initView, which reads the submit label, and before initListener,
+        // which attaches listeners to the bound fields. initView must run before any hideSoft call
+        // uses imm.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -98,6 +128,7 @@
      */
     private void initView() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        submitLabel = submitBtn.getText();
     }
 
     /**
@@ -161,9 +192,12 @@
 
     private void setPasswordByPhoneAndCode() {
         dog.i("onVerfySMSSuccess113");
-        // The password is trimmed before sending, matching the trimmed length the text watcher
+        // The password is trimmed before sending, matching the trimmed text updateSubmitState
         // checks, so leading or trailing spaces are never sent.
-        LoginProxy.getInstance(this).setPasswordByPhoneAndCode(phone, code, loginPasswordId.getText().toString().trim(), new CSCallback.ResultBooleanCallback() {
+        final String password = loginPasswordId.getText().toString().trim();
+        hideSoft();
+        setSubmitting(true);
+        LoginProxy.getInstance(this).setPasswordByPhoneAndCode(phone, code, password, new CSCallback.ResultBooleanCallback() {
             @Override
             public void onResultBooleanSuccess(Boolean result) {
                 dog.i("onVerfySMSSuccess" + result);
@@ -172,7 +206,7 @@
                 if(loginPasswordId == null) {
                     return;
                 }
-                // A false result leaves the screen open with no message.
+                // A true result leaves the form locked, because the screen is closing.
                 if (result) {
                     ToastUtilSuccess.showShortToast(SetPasswordActivity.this, "设置密码成功");
                     Intent intent = new Intent();
@@ -181,6 +215,10 @@
                     // ForgetPasswordActivity as its component and no extras.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // A false result carries no reason, so all there is to offer is another try.
+                    setSubmitting(false);
+                    showRetryDialog("设置密码失败，请重试");
                 }
             }
 
@@ -189,24 +227,100 @@
                 if(loginPasswordId == null) {
                     return;
                 }
+                setSubmitting(false);
                 //提示用户
                 if (error == 1 || error == 3) {
-                    ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
+                    showRetryDialog(getString(R.string.toast_connect_fail));
                 } else if (!TextUtils.isEmpty(message) && error == 903) {
-                    if(state_code == ErrorCode.NO_USER.getCode()) {
-                        ToastUtil.showShortToast(getApplicationContext(), "手机号不存在，请先注册");
-                    } else if(state_code == ErrorCode.CODE_ERROR.getCode()) {
-                        ToastUtil.showShortToast(getApplicationContext(), "验证码错误");
-                    } else if(state_code == ErrorCode.PASSWORD_FMT_ERROR.getCode()) {
-                        ToastUtil.showShortToast(getApplicationContext(), "密码不符合规则");
-                    } else {
-                        ToastUtil.showShortToast(getApplicationContext(), message);
-                    }
+                    handleRefusal(password, message, state_code);
                 } else {
-                    ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_net_fail);
+                    showRetryDialog(getString(R.string.toast_connect_net_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Handles a refusal the server has explained, according to what the user can still change.
+     *
+     * @param password   the trimmed password that was sent
+     * @param message    the server's own message, shown when the state code is not a known one
+     * @param state_code the reason for the refusal
+     */
+    private void handleRefusal(String password, String message, int state_code) {
+        if(state_code == ErrorCode.NO_USER.getCode()) {
+            showGoBackDialog("手机号不存在，请先注册");
+        } else if(state_code == ErrorCode.CODE_ERROR.getCode()) {
+            showGoBackDialog("验证码错误");
+        } else if(state_code == ErrorCode.PASSWORD_FMT_ERROR.getCode()) {
+            // The same password would only be refused again, so submit waits for a different one.
+            rejectedPassword = password;
+            updateSubmitState();
+            loginPasswordId.requestFocus();
+            ToastUtil.showShortToast(getApplicationContext(), "密码不符合规则");
+        } else {
+            ToastUtil.showShortToast(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Locks the form and marks the button as busy while a request runs, or undoes both.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginPasswordId.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中…" : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * The only place that decides whether submit is enabled.
+     */
+    private void updateSubmitState() {
+        String password = loginPasswordId.getText().toString().trim();
+        submitBtn.setEnabled(!submitting
+                && password.length() >= MIN_PWD_LENGTH
+                && !password.equals(rejectedPassword));
+    }
+
+    /**
+     * Reports a failure that may pass, and offers to send the password again.
+     */
+    private void showRetryDialog(String message) {
+        if (!canShowDialog()) {
+            ToastUtil.showShortToast(getApplicationContext(), message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> setPasswordByPhoneAndCode())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a refused phone or code. Neither can be changed on this screen, so both the button
+     * and the back key close it without setting a result.
+     */
+    private void showGoBackDialog(String message) {
+        if (!canShowDialog()) {
+            ToastUtil.showShortToast(getApplicationContext(), message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("返回上一步", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray tap beside the dialog should not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A reply can arrive after the user has left; a dialog needs a live window, a toast does not.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -229,17 +343,24 @@
             } else {
                 loginPasswordShow.setVisibility(View.GONE);
             }
-            if(newPasswordStr.trim().length() >= MIN_PWD_LENGTH) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
